AMA types whose icon files are missing or unreadable in the cache's ama folder load silently with a null bitmap for that state. getIcone then returns null for a type that exists. The layers wrap that result in a BitmapDrawable, so the AMA shows with no icon and nothing explains why. A row with an empty icon column is treated the same way, with no message.

When only one of a type's two icons can be loaded, the other one should be used for both states. Each icon that cannot be loaded, and each type left with no icon at all, should be logged so the cache can be repaired. The existing "Table Type Ama chargée" message should stay as it is.

Today loadTypes reads each row of the type table and calls loadIcone twice, once with the iconesc column for the selected bitmap and once with iconesi for the idle one. loadIcone builds the path from AppConfig.cacheDirectory, "ama/" and the file name, passes it to CommonUtils.decodeScaledBitmap, and stores whatever comes back in the matching field. The result is never checked. decodeScaledBitmap probably returns null when the file is absent or is not an image. In that case the AmaType is still put in the map, with one or both bitmap fields null, and the count in the info log includes it as if it had loaded fully.

The trouble shows up later in getIcone. It finds the type and returns iconeSelected or iconeIdle depending on whether amaInfo.getSens() equals sensSynop. A null field is returned as is, so the caller gets null even though the type id is known. Both layers pass that straight into new BitmapDrawable(context.getResources(), ...), which gives a drawable with nothing to draw. The AMA is listed but has no icon, and no log line points at the missing file. A null column value is no better: the path ends in "ama/null" and fails the same silent way.

Take an example. Type 12 has iconesc "a.png", which decodes, and iconesi "b.png", which is missing. Now iconeSelected holds a bitmap and iconeIdle is null. getIcone with sens 1 and sensSynop 1 gives the bitmap, and sens 2 with sensSynop 1 gives null. After the change both fields hold the "a.png" bitmap, so both cases return it. There is also an error log naming type 12 and the path that failed, and a closing error line reporting 1 type with a missing icon.

A type with neither icon still cannot be drawn, and I do not invent one. Both fields stay null, getIcone returns null as it does today, and an extra error line says the type has no icon at all. Whether the layers should skip such entries is their decision. This keeps the contract the header comment states, null for an unknown type, and extends it only to a type that truly has nothing.

I put the fallback in loadTypes, not in getIcone. getIcone runs for every AMA item each time a layer is built, and loading runs once per table. Fixing the fields when the row is read keeps getIcone a plain lookup. It also keeps the rule in one place, so the two fields of an AmaType always agree with what getIcone would hand out. Putting it in getIcone would need the same null checks in both branches and would leave the stored object half filled for any future reader of the fields.

To do this, loadIcone stops writing into the AmaType through a boolean flag and returns the decoded Bitmap instead. It takes the type id only so it can name the type in its messages. The caller then decides what goes in each field. This removes the selected flag, which only picked a field, and leaves loadIcone with one job: turn a file name into a bitmap or into null with a logged reason. It is private, so no other class depends on its signature.

loadIcone now checks the file name first. For a null or blank name it logs "aucun fichier d'icone" with the type id and returns null without calling the decoder. This avoids decoding paths such as "ama/null" or a bare "ama/" directory. For a non-blank name the path is built exactly as before, from AppConfig.cacheDirectory, "ama/" and nomFichier untrimmed, so every file that loads today loads the same way. If the decoder returns null, the message includes the full path, since that is what someone repairing the cache needs.

In the loop, the two column reads keep their order, iconesc then iconesi, ahead of description and familleid. A new counter, incomplets, sits beside cpt. It goes up whenever at least one of the two bitmaps is null. The type is still put in the map as before, so cpt and the existing "Table Type Ama chargée (n types)" message keep their meaning and their text. After that message, and only when incomplets is above zero, a second line at LogLevel.erreur gives the number of incomplete types. A clean load therefore logs exactly what it logs today. I reuse GlobalLogger.logWithCode with code 0 as the existing call does, and keep the messages in French like the others.

One edge case is a SQLException in the middle of a row, after the icons are loaded but before put. The counter may then include a type that never reached the map. That row was already lost before this change, the catch logs it, and the summary still runs after the catch as before. I accept the slight overcount instead of reordering the column reads.

Order matters where the fields are assigned. I decode into two locals first and only then set iconeSelected to selected, or to idle when selected is null, and iconeIdle the other way round. Setting the fields one after the other would let the second fallback read a field the first one had just changed. With locals, when both are null, both fields end up null, and when both load, each keeps its own bitmap.

The comments have to follow. The header comment explains how getIcone picks between the two icons and that it returns null for an unknown type id. It gains the fallback rule and the both-missing case. The loadTypes javadoc says the info log with the count runs even after an error. It now also describes the extra error line. The getIcone example gains the case where the type had only its idle icon. The loadIcone javadoc explains when it returns null.

A test should fill the ama folder with one good image and point two rows at it, one row with the other column naming a missing file and one with that column null. It should then check that getIcone returns the same non-null bitmap for equal and unequal sens, for both types. A third row with both files missing should still be in the map and give null in both cases. A table where every icon decodes should log only the original info message.

@@ -2,8 +2,10 @@
  * Loads AMA type records from the local database into a map supplied by the caller, keyed by type
  * id. For each record it decodes a selected and an idle icon bitmap from the ama/ folder under the
  * cache directory. getIcone then picks one of the two icons for an AmaDef, depending on whether
- * the AMA's direction matches the synoptic's. getIcone can only find types after loadTypes has
- * filled the same map, and it returns null for an unknown type id.
+ * the AMA's direction matches the synoptic's. When one of the two icons cannot be loaded, the
+ * other one is used for both states and the failure is logged. getIcone can only find types after
+ * loadTypes has filled the same map, and it returns null for an unknown type id or for a type
+ * whose two icons both failed to load.
  */
 package app.torlania;
 
@@ -35,10 +37,13 @@
 	/**
 	 * Clears the map first, so a SQLException part way through leaves only the rows read so far.
 	 * Rows with familleid -1 are excluded. The info log with the count runs even after an error.
+	 * Types with a missing icon are still loaded and counted. When there are any, an error log with
+	 * their number follows the info log.
 	 */
 	public static void loadTypes(Context context, Map<Integer, AmaType> types) {
 
 		int cpt = 0;
+		int incomplets = 0;
 		try {
 			
 			types.clear();
@@ -56,8 +61,17 @@
 					AmaType t = new AmaType();
 					t.typeId = r.getInt("typeid");
 					t.typeName = r.getString("typename");
-					loadIcone(context, t, true, r.getString("iconesc"));
-					loadIcone(context, t, false, r.getString("iconesi"));
+					Bitmap selected = loadIcone(context, t.typeId, r.getString("iconesc"));
+					Bitmap idle = loadIcone(context, t.typeId, r.getString("iconesi"));
+					// A missing icon is replaced by the other one so the type stays drawable
+					if (selected == null || idle == null) {
+						incomplets++;
+						if (selected == null && idle == null)
+							GlobalLogger.logWithCode(LogLevel.erreur,
+									"Type Ama " + t.typeId + " sans aucune icone", 0);
+					}
+					t.iconeSelected = selected != null ? selected : idle;
+					t.iconeIdle = idle != null ? idle : selected;
 					t.description = r.getString("description");
 					t.familleId = r.getInt("familleid");
 					types.put(t.typeId, t);
@@ -73,12 +87,16 @@
 		}
 		GlobalLogger.logWithCode(LogLevel.info,
 				"Table Type Ama chargée (" + cpt + " types)", 0);
+		if (incomplets > 0)
+			GlobalLogger.logWithCode(LogLevel.erreur,
+					"Type Ama : " + incomplets + " type(s) avec icone manquante", 0);
 
 	}
 	
 	/**
-	 * Example: sens 1 with sensSynop 1 gives iconeSelected, while sens 2 gives iconeIdle. Both
-	 * cases return null when the type id is absent from the map.
+	 * Example: sens 1 with sensSynop 1 gives iconeSelected, while sens 2 gives iconeIdle. If the
+	 * type only had its idle icon, both cases give that icon. Both cases return null when the type
+	 * id is absent from the map or when the type has no icon at all.
 	 */
 	public static Bitmap getIcone(Map<Integer, AmaType> types, AmaDef amaInfo, byte sensSynop) {
 
@@ -97,13 +115,21 @@
 	}
 
 	/**
-	 * The path is AppConfig.cacheDirectory + "ama/" + the file name from the row.
+	 * The path is AppConfig.cacheDirectory + "ama/" + the file name from the row. Returns null,
+	 * after logging why, when the row names no file or the file cannot be decoded.
 	 */
-	private static void loadIcone(Context context, AmaType t, boolean selected, String nomFichier) {
-		if (selected)
-			t.iconeSelected = CommonUtils.decodeScaledBitmap(context, AppConfig.cacheDirectory + "ama/" + nomFichier);
-		else
-			t.iconeIdle = CommonUtils.decodeScaledBitmap(context, AppConfig.cacheDirectory + "ama/" + nomFichier);
+	private static Bitmap loadIcone(Context context, int typeId, String nomFichier) {
+		if (nomFichier == null || nomFichier.trim().isEmpty()) {
+			GlobalLogger.logWithCode(LogLevel.erreur,
+					"Type Ama " + typeId + " : aucun fichier d'icone", 0);
+			return null;
+		}
+		String chemin = AppConfig.cacheDirectory + "ama/" + nomFichier;
+		Bitmap icone = CommonUtils.decodeScaledBitmap(context, chemin);
+		if (icone == null)
+			GlobalLogger.logWithCode(LogLevel.erreur,
+					"Type Ama " + typeId + " : icone illisible (" + chemin + ")", 0);
+		return icone;
 	}
 
 	public int getFamilleId()
